Policy creation spells out nearly the same database call once per combination of missing constraint lists, and misses one: column constraints without realm constraints. Describe the call once, treating each missing list as a literal NULL on its own, so the cases cannot drift apart. Combinations already covered must send the same call.

createPolicy chooses between three versions of one CREATE_POLICY block. They differ only in whether the second and third arguments are a placeholder or the word NULL, and each carries its own argument list that has to match its placeholders. The choice is really two independent yes/no questions, one per list, but it is written as a chain over combinations, and that chain covers three of the four. With no realm list but a column list, neither of the first two conditions holds, so the last version runs and passes the null realm list as a bound argument.

That fourth case is the one difference a caller can notice. A null handed to _call is probably bound as a character NULL, which the database is likely to refuse where a constraint list type is expected; this is presumably why the other versions write NULL into the text. With realmConstraints null and columnConstraints given, the text today is CREATE_POLICY(?, ?, ?, ?) with four arguments, one of them null. Deciding per list gives CREATE_POLICY(?, NULL, ?, ?) with three arguments: the name, the column list and the description.

I want the placeholder and its argument to be decided together, so a small private helper either adds the list to the arguments and returns a question mark, or adds nothing and returns NULL. Adding a fourth branch would close the gap but lengthen the repetition. Changing how _call treats every null would reach the other procedures too, which this does not need. The description stays a bound argument even when it is null, as it is now.

The order matters: name first, then realm list, column list and description, because binding is positional. ORASUtil creates its policies with a null column list, and for a given realm list it still gets CREATE_POLICY(?, ?, NULL, ?) with three arguments. A test should pin the statement text and the bound positions for all four combinations, which a stub connection can record without a database. Whether the server accepts column constraints alone still has to be checked against a real one.

@@ -4,6 +4,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sql.ORAData;
@@ -39,18 +41,27 @@
   /** Creates the policy with its realm and column constraints. */
   public void createPolicy(String name, XsRealmConstraintList realmConstraints, XsColumnConstraintList columnConstraints, String description) throws SQLException
   {
-    if (realmConstraints == null && columnConstraints == null)
-      _call("BEGIN XS_DATA_SECURITY.CREATE_POLICY(?, NULL, NULL, ?); END;", name, description);
-    else if (columnConstraints == null)
-      _call("BEGIN XS_DATA_SECURITY.CREATE_POLICY(?, ?, NULL, ?); END;", name, realmConstraints, description);
-    else
-      _call("BEGIN XS_DATA_SECURITY.CREATE_POLICY(?, ?, ?, ?); END;", name, realmConstraints, columnConstraints, description);
+    List<Object> args = new ArrayList<Object>();
+    args.add(name);
+    String realms = _constraintsArg(realmConstraints, args);
+    String columns = _constraintsArg(columnConstraints, args);
+    args.add(description);
+    _call("BEGIN XS_DATA_SECURITY.CREATE_POLICY(?, " + realms + ", " + columns + ", ?); END;", args.toArray());
   }
 
   /** Deletes the policy. */
   public void deletePolicy(String policy, int deleteOption) throws SQLException
   {
     _call("BEGIN XS_DATA_SECURITY.DELETE_POLICY(?, ?); END;", policy, deleteOption);
+  }
+
+  /** Adds the constraint list to the arguments and returns its placeholder, or just NULL if there is no list. */
+  private static String _constraintsArg(Object constraints, List<Object> args)
+  {
+    if (constraints == null)
+      return "NULL";
+    args.add(constraints);
+    return "?";
   }
 
   /**
